The setup wizard treats every end of the background load as a success. When the load reports a failure, the user is still taken to the text-to-speech page, and finishing there marks setup as complete, so the wizard never comes back even though its data is missing.

A load that did not succeed should be told to the user on the loading page, whether the result arrives before or after they get there. They need a way to close the wizard from that page, and setup must not count as done, so it is offered again on the next launch. Successful loads should behave as they do now.

The background task hands its result to `onSetupDataLoaded(Boolean resultOk)`, and the parameter name says what the value means: whether the load went well. The method never reads it. It sets `setupShown` to true on its first line and, if `stepIndex` is 3, moves on. A false result therefore has exactly the same effect as a true one.

That matters because `setupShown` is more than a progress marker. It is the gate for `markSetupDone`, which saves the flag that `isSetupShown` reads and closes the popup. `MainActivity` creates the wizard only when `isSetupShown()` is false. So after a failed load the user can press a button on the final page, the flag is written, and the wizard is gone for good, with nobody having been told that anything went wrong.

Take a false result while the user waits on the loading page. Today `setupShown` becomes true, `stepIndex` goes from 3 to 4 and the text-to-speech page slides in. With the new behaviour `setupShown` stays false, `loadFailed` becomes true, `stepIndex` stays 3, and the loading page swaps its spinner for a message and a Close button. For a true result, the early branch is not entered, so the same statements run as before and the index still goes from 3 to 4.

The second case is a false result that arrives early, say at `stepIndex` 1. Today nothing visible happens then, but `setupShown` is already true, so when the user reaches step 3 the loading page is skipped and they land on the final page. Under the new code only `loadFailed` is recorded. The loading page is not skipped, since `setupShown` is still false, and its constructor sees `loadFailed` and builds the failure content directly. Without that check the user would face a spinner that nothing will ever stop, which would be worse than the present fault.

The simplest alternative is to leave `setupShown` false on failure and do nothing more. That protects the saved flag but traps the user: the navigation row is hidden when the loading page appears, and that page has no buttons of its own. Another option is to move on to the final page anyway and show a banner. There the start button would go through `markSetupDone`, which would refuse to close the popup, so it would look dead. Telling the user on the loading page and giving that page its own way out avoids both problems.

The Close button calls `dismiss()` directly and not `markSetupDone`. The latter does nothing while `setupShown` is false, and its purpose is to record completion, which is precisely what must not happen here. Because no flag is written, the next launch finds `isSetupShown()` false and builds a fresh wizard. I am not offering a retry button, since this class only receives the outcome and has no handle on the task itself. Whether the load is started again together with the new wizard still has to be checked on the activity side, but asking the user to restart the app is the most this page can honestly suggest.

A null result needs a decision too. The parameter is a boxed `Boolean`, and a plain `if (!resultOk)` would throw on null, where today null passes straight through. Comparing with `Boolean.TRUE.equals(resultOk)` avoids the exception and counts anything other than true as a failure. A task that broke off without a value has probably not produced its data, so that is the safer reading. The one thing to confirm is that the task does report true whenever the data is usable, including when it finds there was nothing left to do.

The failure content replaces the children of the existing page and does not become a separate step. The page keeps its id of 3, so the cache lookup and the slide direction are unaffected. `showFailure` clears all children before it adds its own, so a second failed report leaves one message and one button, not two. If a true result should follow a failed one while the popup is open, `setupShown` is set and the wizard advances from step 3 as usual. The leftover `loadFailed` does no harm then, because it is only consulted when a loading page is built.

The message and the button text are written as English literals, because a new string key would need entries outside this class. Several comments must change along with the behaviour: those saying that the load merely has to finish or report back, the one saying that only the listener and the final buttons move things on, and the description of the loading page as having no buttons.

Tests should pin down false and null at step 3, and false at an earlier step followed by moving forward. In each case the failure message is on screen, Close dismisses the popup, and `isSetupShown()` is still false afterwards. A true result at step 3 should still lead to the text-to-speech page, and finishing there should still make `isSetupShown()` return true.

@@ -3,9 +3,10 @@
  * size, a loading wait and a text-to-speech check. The Previous and Next buttons change stepIndex
  * and call showStep. showStep builds each step the first time it is needed, caches it in steps,
  * and slides the old step out and the new one in. A background task gets the listener from
- * getListener; when it fires, it sets setupShown and moves past the loading step. The final step's
- * buttons call markSetupDone, which saves a flag and dismisses the popup, but only after that load
- * has finished.
+ * getListener; when it reports success, it sets setupShown and moves past the loading step. When
+ * it reports a failure, the loading step shows a message and a close button instead. The final
+ * step's buttons call markSetupDone, which saves a flag and dismisses the popup, but only after
+ * that load has succeeded.
  */
 package app.setup;
 
@@ -68,10 +69,15 @@
 
   private int stepIndex = 0;
   /**
-   * Set only by onSetupDataLoaded. It records that the background load finished, and is separate
+   * Set only by onSetupDataLoaded. It records that the background load succeeded, and is separate
    * from the saved flag that isSetupShown reads.
    */
   private boolean setupShown = false;
+  /**
+   * Set only by onSetupDataLoaded, when the load ended without success. A loading step built after
+   * that starts out with the failure message.
+   */
+  private boolean loadFailed = false;
   private StepView currentStep;
 
   public SetupView(
@@ -210,8 +216,8 @@
             currentStep = new TtsCheckStep(context);
           }
           steps.add(currentStep);
-          // From here on navigation is no longer manual; only the listener and the final step's
-          // buttons move things on.
+          // From here on navigation is no longer manual; only the listener, the final step's
+          // buttons and the close button of a failed load move things on.
           buttonRow.setVisibility(View.GONE);
         }
       // Case 3 has no break and runs into this branch. Here nothing more happens, because
@@ -234,7 +240,7 @@
   }
 
   /**
-   * Does nothing until the background load has reported back. After that it saves the flag read by
+   * Does nothing until the background load has succeeded. After that it saves the flag read by
    * isSetupShown and closes the popup.
    */
   private void markSetupDone() {
@@ -294,10 +300,19 @@
   }
 
   /**
-   * If the user is waiting on the loading step, it jumps straight to the TTS step. Otherwise case
-   * 3 in showStep later skips loading because setupShown is true.
+   * After a successful load, a user waiting on the loading step jumps straight to the TTS step.
+   * Otherwise case 3 in showStep later skips loading because setupShown is true. Any other result,
+   * null included, leaves setupShown false, so setup cannot be marked as done.
    */
   private void onSetupDataLoaded(Boolean resultOk) {
+    if (!Boolean.TRUE.equals(resultOk)) {
+      loadFailed = true;
+      // If the loading step is not on screen yet, its constructor picks up loadFailed later.
+      if (currentStep instanceof LoadingStep)
+        ((LoadingStep) currentStep).showFailure();
+      return;
+    }
+
     setupShown = true;
     if (stepIndex == 3) {
       stepIndex++;
@@ -550,13 +565,18 @@
   }
 
   /**
-   * Step 3, shown only while setup data is still loading. It has no buttons and is left only when
-   * the listener fires.
+   * Step 3, shown while setup data is still loading or after the load has failed. While loading it
+   * has no buttons and waits for the listener; after a failure it offers a close button.
    */
   private class LoadingStep extends StepView {
 
     private LoadingStep(Context context) {
       super(context, 3);
+
+      if (loadFailed) {
+        showFailure();
+        return;
+      }
 
       TextView label = createLabel(Strings.get(SetupView.this.context, "dbInsTitle"));
       addView(label);
@@ -571,6 +591,31 @@
       progressBar.getIndeterminateDrawable().setColorFilter(
         new LightingColorFilter(Theme.getAccentColor(), Theme.getAccentColor()));
       addView(progressBar);
+    }
+
+    /**
+     * Replaces the page's content with a message and a close button. Closing does not save the
+     * completion flag, so the popup is offered again on the next launch.
+     */
+    private void showFailure() {
+      removeAllViews();
+
+      TextView tvLoadFailed = createLabel(
+        "Setup data could not be loaded. Please restart the app to try again.");
+      addView(tvLoadFailed);
+
+      IconButton btnClose = new IconButton(SetupView.this.context);
+      btnClose.setText("Close");
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
+      lp.setMargins(padding, padding * 2, padding, padding * 2);
+      lp.gravity = Gravity.CENTER_HORIZONTAL;
+      btnClose.setLayoutParams(lp);
+      btnClose.setElevation(padding / 2f);
+      btnClose.setOnClickListener(
+        view -> SetupView.this.dismiss());
+      addView(btnClose);
     }
   }
 
